Let the host screen show onboarding without motion. Today the welcome, location and push_notifications destinations always play their slide and fade transitions, and a caller that builds OnBoardingNavHost has no way to ask for anything else. An app-level preference for less motion, or a UI test that wants screens to settle at once, cannot be honoured.

Add a Boolean constructor option named animateTransitions. When it is false, all three destinations should switch immediately, both forwards and on back navigation. When callers leave it out, onboarding must animate exactly as it does now.

OnBoardingNavHost registers its three destinations with a fixed set of transition objects. Welcome always gets SlideEnterTransition, FadeEnterTransition, PopEnterTransition(1) and PopExitTransition(1), and the location and push_notifications destinations have four objects of their own. None of these arguments depends on a constructor value. A caller can therefore influence what the screens contain, but not how one screen replaces another. The comment above welcome describes a 400 ms fade and a 500 ms linear slide, so this is motion that a user notices.

The need is a switch that belongs to the app. I do not want this class to read a device setting or a stored preference itself, because the session activity it holds is nullable and only passed on to the composables, and its other values all arrive through the constructor. The host screen is the right place to decide, whether the reason is a preference, a device type or a test. A plain Boolean named animateTransitions is enough, since nothing here suggests that callers need to choose individual animations.

The obvious shortcut is to pass null for each transition when motion is off, and it does not work. In Navigation Compose, a destination without a transition of its own, or whose transition function returns null, falls back to the transition set on the enclosing NavHost, and the library's default there is a fade. Passing null would swap one animation for another. The lambdas have to return EnterTransition.None and ExitTransition.None explicitly, and I want a comment to say so, because the simplification to null looks tempting.

I also considered registering each destination twice, once per mode, inside an if. That would duplicate the route strings and the content lambdas, including the long argument list of the location screen, and the two copies could drift apart. Two small private functions, enterOrNone and exitOrNone, avoid this. Each takes the transition that is already written at the call site and returns either that same function or one that yields None. Two functions are needed because enter and exit transitions are unrelated types, and a generic version would need the None value passed in at all twelve call sites.

All four slots of every destination have to go through these functions. When the user moves from welcome to location, the library takes the exit transition from welcome and the enter transition from location, and going back uses the pop variants in the same way. If I covered only the forward pair, back navigation would still slide. If I missed one destination, moving to or from it would animate one side only.

Take the enter transition of push_notifications as an example. Today the argument is NavTransition(0) cast to the typed function, so navigating forward to the screen always runs it. With animateTransitions left at its default of true, enterOrNone returns that same object, so the result is identical. With animateTransitions = false, enterOrNone returns a lambda that yields EnterTransition.None, and the screen appears at once. Similarly, the pop-exit slot of location gets BackwardExitAnimation() in the first case and ExitTransition.None in the second.

The casts on NavTransition(0) and TransitionLambda(0) stay where they are, inside the helper calls. The tags do not change either, so the warning in the comment above them still holds. The transition objects are still constructed when motion is off, but they are never invoked. I accept that small waste, because deferring construction would mean wrapping every argument in another lambda.

For compatibility, the new parameter goes last and defaults to true. OnBoardingScreen.kt builds the class for its builder argument, and a call with positional or named arguments inside the parentheses keeps compiling and keeps its animations. The one call shape that would suffer is a trailing lambda for onPushNotifications, because a trailing lambda binds to the last parameter. With this many arguments that is probably not how the call is written, but I should check it. The property is a val, so the choice is fixed for each instance, and changing it later means constructing a new one. The header comment says that every constructor value is only passed on to the composables, which stops being true, so it needs correcting. The comments on the welcome and location transitions should likewise say that they apply when animation is on.

A test should pin down both modes with the Compose test clock under manual control. With animateTransitions = false, navigating from welcome to location should leave only the location content after the frames needed to recompose, and popping back should do the same in reverse. A second case should use the default value and check that both screens are still composed partway through the slide, so that the existing behaviour is protected. The push_notifications destination deserves its own forward and back check, because its enter and exit transitions go through the unchecked casts.

@@ -1,8 +1,9 @@
 /*
  * Registers three onboarding destinations, welcome, location and push_notifications, on a
  * navigation graph. Each gets its own enter, exit, pop-enter and pop-exit transitions and a
- * content lambda. Each constructor value is only passed on to the destination composables, and
- * push_notifications receives just session and onPushNotifications.
+ * content lambda. Setting animateTransitions to false replaces all of those transitions with
+ * None, so the screens switch at once. Every other constructor value is only passed on to the
+ * destination composables, and push_notifications receives just session and onPushNotifications.
  */
 package app.onboarding
 
@@ -32,27 +33,28 @@
     val onBack: () -> Unit,
     val onFinish: () -> Unit,
     val onPushNotifications: (Any?) -> Unit,
+    val animateTransitions: Boolean = true,
 ) : (NavGraphBuilder) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(navHost: NavGraphBuilder) {
-        // Welcome enters by sliding toward the end edge and leaves by sliding toward the start
-        // edge. Both directions use a 400 ms fade and a 500 ms linear slide.
+        // When animated, welcome enters by sliding toward the end edge and leaves by sliding toward
+        // the start edge. Both directions use a 400 ms fade and a 500 ms linear slide.
         navHost.composable(
             route = "welcome",
-            enterTransition = SlideEnterTransition(),
-            exitTransition = FadeEnterTransition(),
-            popEnterTransition = PopEnterTransition(1),
-            popExitTransition = PopExitTransition(1),
+            enterTransition = enterOrNone(SlideEnterTransition()),
+            exitTransition = exitOrNone(FadeEnterTransition()),
+            popEnterTransition = enterOrNone(PopEnterTransition(1)),
+            popExitTransition = exitOrNone(PopExitTransition(1)),
             content = { OnBoardingWizardComposable(session, currentUser, entries, onLogin, onSkip, showWelcome)(this, it) }
         )
         // Location's content receives thirteen of the constructor values, including navController,
-        // and all four of its transitions come from their own lambda classes.
+        // and when animated, all four of its transitions come from their own lambda classes.
         navHost.composable(
             route = "location",
-            enterTransition = ForwardEnterAnimation(),
-            exitTransition = ForwardExitAnimation(),
-            popEnterTransition = PopEnterAnimation(0),
-            popExitTransition = BackwardExitAnimation(),
+            enterTransition = enterOrNone(ForwardEnterAnimation()),
+            exitTransition = exitOrNone(ForwardExitAnimation()),
+            popEnterTransition = enterOrNone(PopEnterAnimation(0)),
+            popExitTransition = exitOrNone(BackwardExitAnimation()),
             content = {
                 OnBoardingLocationComposable(
                 showLocation,
@@ -76,11 +78,32 @@
         // those tags breaks the casts at call time.
         navHost.composable(
             route = "push_notifications",
-            enterTransition = NavTransition(0) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
-            exitTransition = TransitionLambda(0) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
-            popEnterTransition = PopEnterSlideTransition(1),
-            popExitTransition = SlideExitTransition(),
+            enterTransition = enterOrNone(
+                NavTransition(0) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+            ),
+            exitTransition = exitOrNone(
+                TransitionLambda(0) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+            ),
+            popEnterTransition = enterOrNone(PopEnterSlideTransition(1)),
+            popExitTransition = exitOrNone(SlideExitTransition()),
             content = { NavGraphContent(session, onPushNotifications)(this, it) }
         )
     }
+
+    // A null transition would fall back to the one set on the enclosing NavHost, which fades by
+    // default, so switching motion off takes an explicit None.
+    private fun enterOrNone(
+        transition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+    ): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? {
+        if (animateTransitions) return transition
+        return { EnterTransition.None }
+    }
+
+    // The same choice for exit and pop-exit transitions.
+    private fun exitOrNone(
+        transition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+    ): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? {
+        if (animateTransitions) return transition
+        return { ExitTransition.None }
+    }
 }
